The album list handles missing album data badly. If a row is requested for a position the album list no longer reaches, a fresh row comes back in a state that makes its later reuse crash. A reused row keeps showing the previous album's cover, name and count. An empty entry in the list also crashes, and an album without a bucket name appears with no name at all.

Rows with no album behind them should be blank and safe to reuse. Nameless albums should carry the platform's "unknown" label. Rows for complete albums must look as they do today.

The weak spot is what getView does when there is no usable album for the position it is given. The present guard only asks whether the list exists and whether its size is greater than the position. When that is false, the method skips everything inside the block and returns the row in whatever state it happens to be in. The guard therefore avoids an out-of-range read, but it leaves two problems behind.

The first concerns the holder. A newly inflated row gets its ViewHolder filled from three findViewById calls, but the holder is attached to the view only at the end of the guarded block. Take a list of five albums and position 5 with no convertView. The test 5 > 5 is false, so the row goes back without a tag. If that same view is later passed in as convertView for position 2, getTag gives null, holder is null, and the first use of holder.imgThumb throws a NullPointerException. The failure then surfaces on a perfectly valid position, far from its cause.

The second is stale content. Suppose a row last showed an album with a count of 12 and is then reused for position 5 of the same five-album list. Its holder is found, the guard is false, and the row is returned still showing the old cover, the old name and "12". The user sees an album listed that does not belong there. This can arise because the adapter works on the list it was handed: AlbumFragment passes mArrayAlbums straight to the constructor, so the two share one list, and it can probably shrink between a count and a draw.

Two smaller gaps sit next to this. A null entry inside the range passes the guard and fails as soon as item.bitmap is read. And item.bucketName goes into setText as it is, so a null or empty name yields a row with a count but no label. A nameless bucket is probably something the media data can produce, for instance for pictures outside any named folder, and such a row looks like one that has not finished loading.

For the holder, the right moment to set the tag is straight after the child views are looked up. The tag belongs to the inflated view and not to the album it happens to show, so it should not depend on whether an album was found. Once it is set there, the later call is redundant: a recycled row already carries the same holder. Another way out would be to check for a null holder after getTag and build a new one, but that only repairs the symptom and repeats the lookups the holder exists to avoid.

For the missing album, I want one question answered in one place: which album stands at this position, if any. A small private lookup gives null for a null list, for a position at or beyond the size, and for an entry that is itself null. getView then has two outcomes, fill the row or blank it. I keep the upper bound exactly as it is now, so position 4 of five albums is still filled and position 5 is not. I do not touch negative positions. They reach the list's get and throw as they do today, which is fair for a caller's mistake.

Blanking needs some care with the cover. Setting the image to null is not enough, because a load begun for the row's previous album may still be running and would put its picture into the blank row when it finishes. So the Glide request on the image view is cleared first, then the drawable is set to null, and both text views are emptied. Clearing works through the view, so it covers covers loaded from a ready bitmap as well as those loaded from a uri. The one new cost is that a row without an album now goes through Glide.with, using the same context the uri load already uses.

For the name, I prefer the platform's own unknownName string to a new text of our own. It needs no new resource and is already translated by the system. Only null and empty names are replaced; a name made of spaces is left alone, since that may be what the folder is really called. With a bucketName of null and a totalCount of 3, the row today reads as an empty label with "3"; afterwards it reads as the platform's unknown label with "3". A bucketName of "Camera" gives "Camera" both before and after.

What callers notice is limited to these cases. The constructor keeps its signature, so AlbumFragment needs no change, and the bitmap and uri branches for a present album stay untouched. A fresh row requested past the end now comes back explicitly blank instead of showing whatever the layout holds by default, which is the consistent result. The class comment should mention both the blank row and the label, because they become part of what the adapter promises.

Tests should pin down the reuse path above all: ask for a row past the end with no convertView, pass the returned view back for a valid position, and expect that album's name and count. Another should fill a row, reuse it past the end and expect empty texts and no drawable, ideally with the cover load still pending. Beyond that, a null entry should give a blank row, null and empty names should give the unknown label, and the last valid position should still be filled, so that the bound does not drift.

@@ -2,11 +2,13 @@
  * Adapter for the album list: each row shows one GalleryPhotoAlbum's cover image, bucket name and
  * photo count. The cover comes from a preloaded bitmap when one exists, otherwise Glide loads it
  * from the album's image uri at the album item width. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. A position with no album behind it gives a blank row, and an album without a
+ * bucket name is shown under the platform's "unknown" label.
  */
 package kr.co.belrolor.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the album at the given position, or null when there is none: the list is missing,
+	 * it does not reach that far, or the entry itself is null.
+	 */
+	private GalleryPhotoAlbum findAlbum(int position) {
+		if (arrayGalleryPhotoAlbums == null || position >= arrayGalleryPhotoAlbums.size()) {
+			return null;
+		}
+		return arrayGalleryPhotoAlbums.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -62,13 +75,16 @@
 			holder.imgThumb = (ImageView) v.findViewById(R.id.gallery_album_img_thumb);
 			holder.albumName = (TextView) v.findViewById(R.id.gallery_album_tv_albumname);
 			holder.albumCount = (TextView) v.findViewById(R.id.gallery_album_tv_count);
+			// Stored at once, whether or not an album is found, so the recycled row can always
+			// find its holder again.
+			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Guards against a position past the end of the list.
-		if (arrayGalleryPhotoAlbums != null && arrayGalleryPhotoAlbums.size() > position) {
-			GalleryPhotoAlbum item = arrayGalleryPhotoAlbums.get(position);
+		// There may be no album, for example at a position past the end of the list.
+		GalleryPhotoAlbum item = findAlbum(position);
+		if (item != null) {
 			// A preloaded bitmap is used as is; without one the image is decoded from its uri.
 			if (item.bitmap != null) {
 				GlideUtil.with(mContext).load(item.bitmap).into(holder.imgThumb);
@@ -78,10 +94,11 @@
 				int dpW = mContext.getResources().getDimensionPixelSize(R.dimen.album_item_w);
 				Glide.with(mContext).load(item.imageUri).override(dpW).thumbnail(0.3f).into(holder.imgThumb);
 			}
-			holder.albumName.setText(item.bucketName);
+			holder.showName(item);
 			holder.albumCount.setText(String.valueOf(item.totalCount));
-			// Stored so the recycled row can find its holder again.
-			v.setTag(holder);
+		} else {
+			// A recycled row would otherwise go on showing its previous album.
+			holder.clear();
 		}
 		return v;
 	}
@@ -93,5 +110,28 @@
 		ImageView imgThumb;
 		TextView albumName;
 		TextView albumCount;
+
+		/**
+		 * Shows the album's bucket name, or the platform's "unknown" label when it has none, so
+		 * the row does not look unfinished.
+		 */
+		void showName(GalleryPhotoAlbum pAlbum) {
+			if (TextUtils.isEmpty(pAlbum.bucketName)) {
+				albumName.setText(android.R.string.unknownName);
+			} else {
+				albumName.setText(pAlbum.bucketName);
+			}
+		}
+
+		/**
+		 * Blanks the row. The cover request is cancelled first, because a load still running for
+		 * the previous album would put its picture back.
+		 */
+		void clear() {
+			Glide.with(mContext).clear(imgThumb);
+			imgThumb.setImageDrawable(null);
+			albumName.setText(null);
+			albumCount.setText(null);
+		}
 	}
 }
